When a link's text cannot be cut from its document, only a bare stack trace is printed. It does not say which link failed or what start and length it had. An unknown reverse link code also leaves the type as REVERSE_LINK with no trace at all. Both cases should leave a logged message that identifies the link.

Two places in Link lose information quietly. In getLinkText the catch block only calls e.printStackTrace(). The trace shows a StringIndexOutOfBoundsException, but not which link caused it. The values needed to explain it are the link's source and target ids, its 1-based start, its length and the document text length, and none of them are in the output. In setTypeByCode, a code that is in none of the reverseCodes lists makes the loop run out and the type stays REVERSE_LINK. Nothing records this, so a missing entry in the code map looks the same as a link that was never meant to be specific.

I use java.util.logging, since the file has no other logging library. I write the names out in full at the two call sites rather than adding an import and a static field. That keeps the change to the two places where the problem lies. The message reuses toString(), which already gives "link_" + sourceId + "_" + targetId. In setTypeByCode I change the break after a match to a return. Nothing follows the if block, so a match behaves exactly as before, and only a code that falls through the loop reaches the warning. A link whose type is already resolved still returns without a message. The method comments that say the trace is printed, or that an unmatched code is silently kept, have to be corrected.

Edge cases: the catch block runs only when document is non-null, because a null document returns null before any substring. getText() may itself return null, however, so the text length is reported as "null" in that case instead of raising a second exception inside the handler. The return value stays null in every failure case. Callers see no difference except the log output, which goes to the console handler on standard error by default, much as printStackTrace did. A test should check that getLinkText still returns null for start 0, and that setTypeByCode with an unknown code leaves the type as REVERSE_LINK.

Example: start 0, length 4 on "abcde" calls substring(-1, 3) and throws. Today only the trace appears. Afterwards a warning reads "Cannot extract text of link_7_9 (start 0, length 4, text length 5)" with the exception attached. Code 6 still resolves to REVERSE_BH_LINK with no message.

@@ -281,17 +281,19 @@
 	 */
 	public final void setTypeByCode(final byte code) {
 		// Acts only while the type is the generic REVERSE_LINK. Once resolved, later calls do
-		// nothing. An unmatched code leaves REVERSE_LINK in place. The byte is boxed to Byte, so
-		// it matches the Byte lists in reverseCodes: code 6 gives REVERSE_BH_LINK. Map order is
-		// not fixed, so each code must belong to one type only.
+		// nothing. An unmatched code leaves REVERSE_LINK in place and logs a warning. The byte is
+		// boxed to Byte, so it matches the Byte lists in reverseCodes: code 6 gives
+		// REVERSE_BH_LINK. Map order is not fixed, so each code must belong to one type only.
 		if (type == LinkType.REVERSE_LINK) {
 			for (final Iterator it= reverseCodes.entrySet().iterator(); it.hasNext();) {
 				final Map.Entry entry= (Map.Entry)it.next();
 				if (((Collection) entry.getValue()).contains(code)) {
 					this.type= (LinkType)entry.getKey();
-					break;
+					return;
 				}
 			}
+			java.util.logging.Logger.getLogger(Link.class.getName()).log(java.util.logging.Level.WARNING,
+					"Unknown reverse link code " + code + " for " + this + ", type stays REVERSE_LINK");
 		}
 	}
 
@@ -432,10 +434,13 @@
 		try{
 			// start is 1-based, and the end is clipped to the text length. For example, start 3,
 			// length 4 on a 5-character text gives substring(2, 5). A start of 0 or past the text
-			// end throws; the trace is printed and null is returned.
+			// end throws; a warning with the link and its position is logged and null is returned.
 			return (document==null)?null:document.getText().substring((start-1),Math.min((start+length-1),document.getText().length()));
 		}catch (final Exception e){
-			e.printStackTrace();
+			final String text= document.getText();
+			java.util.logging.Logger.getLogger(Link.class.getName()).log(java.util.logging.Level.WARNING,
+					"Cannot extract text of " + this + " (start " + start + ", length " + length
+					+ ", text length " + ((text==null)? "null" : String.valueOf(text.length())) + ")", e);
 		}
 		return null;
 	}
